Screens built on the shared base activity always keep the status bar, the status-bar-high spacer and the custom title bar on screen. There is no way for a screen such as a video player to go full screen and come back: the spacer is created once and never touched again, the title bar cannot be hidden, and a rotation would forget any such state. Screens need a full-screen mode that hides the status bar, the spacer and the title bar, restores them afterwards, survives recreation, and lets the back key leave full screen before leaving the screen.

Today `onCreate` requests `FEATURE_CUSTOM_TITLE` unless `customTitleEnabled` is true. From KitKat on it also calls `addStatusBarPlaceholder` and `applyTranslucentStatus`. The placeholder is a plain `View` as tall as `getStatusBarHeight()`. It goes in at index 0 of the decor view's first child, and the field `statusBarView` keeps a reference to it. That field is written and never read again. Nothing in the class can hide the placeholder or the title bar, and nothing can ask the window to drop the status bar. A screen's chrome is fixed for the life of the activity.

That matters for the video screens in this app. `VideoPlayActivity` works out its layout with `getStatusBarHeight()`, and both it and `FixVideoPlayActivity` drive the placeholder and the translucent status themselves. So playback is clearly sensitive to the space above the content. A player that wants the whole screen would have to undo all of this by hand: set `FLAG_FULLSCREEN`, find the spacer somehow, and dig out the title container that `FEATURE_CUSTOM_TITLE` creates. Every such screen would repeat that, and each would get rotation and the back key wrong in its own way. The base class builds this chrome, so it is the right place to take it down and put it back.

I want a small public surface: enter full screen, exit full screen, toggle it, and ask whether it is on. The state lives in one boolean, `fullScreen`. Entering and exiting both return early when the state already matches. Calling them twice does no harm, and a toggle bound to a button or a tap cannot push the window out of step with the flag.

To drop the status bar I use `Window.addFlags` and `clearFlags` with `WindowManager.LayoutParams.FLAG_FULLSCREEN`. `applyTranslucentStatus` reads the attributes, ORs a bit and writes them back; `addFlags` does the same in one call and is plain platform API. I leave `FLAG_TRANSLUCENT_STATUS` and the tint alone. The translucent flag only matters while the status bar is shown, and once the full-screen flag hides the bar the tint has nothing to colour. Clearing and re-applying the translucent flag would also mean building a second `SystemBarTint` on the way back, because `applyTranslucentStatus` creates a new one on every call. Leaving it in place avoids that.

The placeholder is the easy part now that `statusBarView` is kept. Entering full screen sets it to `GONE`, so it takes no space and the content starts at the very top. Exiting sets it back to `VISIBLE` with the height it was given when it was made. I do not call `addStatusBarPlaceholder` again on exit. That method always inserts a new view, so a second call would stack two spacers. Toggling visibility keeps one spacer for the life of the activity. When no placeholder exists, because `customTitleEnabled` was true or the device is older than KitKat, the null check skips this step. The full-screen flag then does all the work.

The title bar is harder. `setFeatureInt(FEATURE_CUSTOM_TITLE, R.layout.custom_title)` inflates the layout into a container owned by the framework, and there is no public id for that container. I could hide only the view found by `R.id.title`, but that would leave the back button and the rest of the bar in place. Instead I start from `R.id.title` and walk up the parents until the next parent is the decor view's first child, the same view group the placeholder is inserted into. The ancestor reached that way is the title container, and hiding it hides the whole bar. I add a guard: if the ancestor found contains `android.R.id.content`, it is the content frame and not a title bar, so I return null. That covers a subclass that never calls `initCustomTitle` and happens to use an `R.id.title` view in its own layout. When `customTitleEnabled` is true I return null straight away, because no custom title was requested.

Rotation and other recreation are the next gap. A new activity instance starts with `fullScreen` false, so a user who rotates while watching would get the chrome back for no reason. I save the flag in `onSaveInstanceState` under a private key and read it back in `onPostCreate`. `onCreate` is too early for this. The base `onCreate` runs before the subclass has called `setContentView` and `initCustomTitle`, so the title view does not exist yet. `onPostCreate` runs after the whole `onCreate` chain, when the title and the placeholder are both in place. I use `getBoolean` with a default of false, so a bundle saved before this change restores as not full screen.

For the back key I override `onBackPressed`. In full screen it only calls `exitFullScreen` and returns. Otherwise it calls `super.onBackPressed()` as before. Full screen is new, so no existing screen can be in it, and every existing screen's back behaviour stays exactly as it is now. The title's own back button, wired to `BaseBackListener` in `initCustomTitle`, is hidden along with the bar in full screen, so the two paths cannot clash.

Take an example. A screen with the custom title on a KitKat device calls `enterFullScreen()`. `fullScreen` becomes true, the window gets `FLAG_FULLSCREEN`, the spacer of `getStatusBarHeight()` pixels goes to `GONE`, and the title container goes to `GONE`. The first back press restores all three and sets `fullScreen` to false. A second back press reaches `super.onBackPressed()` and leaves the screen. Today the only call that exists is the back press, and it leaves the screen at once.

A second example is a screen that sets `customTitleEnabled` to true and runs on an older device. `statusBarView` is null and the title lookup returns null, so `enterFullScreen()` only adds the window flag and `exitFullScreen()` only clears it. No view is touched, and nothing throws.

Other callers do not change. `addStatusBarPlaceholder`, `applyTranslucentStatus`, `getStatusBarHeight`, the toast helpers, `setTitle`, the view getters and the launch wrappers keep their signatures and behaviour. The only change to `addStatusBarPlaceholder` is a comment on why the view is kept in a field. The file header also gains a sentence on full screen, so it still describes what the class does. The new lookup needs `android.view.ViewParent`, which is the type the parent walk reads, so I import it.

One edge case I accept: `getStatusBarHeight`'s fallback reads `frame.top` of the visible display frame, and in full screen that is 0. It is only reached when the reflection fails. The placeholder's height is fixed when the view is created, so going in and out of full screen never changes it. A subclass that measures layout while in full screen should keep this in mind. Probably the video screens measure before full screen is entered, but that still has to be checked if they later use the new mode.

A test should pin down several things. Entering twice and exiting once leaves the window without `FLAG_FULLSCREEN` and the placeholder visible. With a custom title, the container around `R.id.title` is `GONE` in full screen and `VISIBLE` afterwards, while the content frame stays visible throughout. A recreated activity whose saved bundle holds true comes back in full screen. One back press in full screen keeps the activity alive, and the next one finishes it.

@@ -5,7 +5,9 @@
  * bar. A subclass calls initCustomTitle after setting its content, which fills the title layout
  * and wires its back and title listeners. The view getters and setTitle look views up in that
  * title layout, so they need it in place. Both toast helpers share one Toast, and activity
- * launches swallow any exception.
+ * launches swallow any exception. A screen can switch to full screen, which hides the status bar,
+ * the placeholder and the custom title bar; the state survives recreation and the back key leaves
+ * full screen before leaving the screen.
  */
 package com.welrarix.huipai.user;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +40,10 @@
 	protected boolean customTitleEnabled = false;
 	// 状态栏view
 	private View statusBarView;
+	// 保存全屏状态用的键
+	private static final String STATE_FULL_SCREEN = "base_activity_full_screen";
+	// 当前是否处于全屏
+	private boolean fullScreen = false;
 
 	// 短时间显示
 	protected final void showToast(int resId) {
@@ -89,6 +96,8 @@
 		// Inserted at index 0 of the decor view's first child, so it sits above all content added
 		// there.
 		statusBarView.setLayoutParams(lp);
+		// Kept in statusBarView so full-screen mode can hide it and show it again instead of
+		// inserting another one.
 
 		((ViewGroup) ((ViewGroup) getWindow().getDecorView()).getChildAt(0))
 				.addView(statusBarView, 0);
@@ -127,6 +136,83 @@
 		mTint.applyBackground();
 	}
 
+	/**
+	 * Hides the status bar, the status bar placeholder and the custom title bar so the content
+	 * fills the screen. Does nothing when the activity is already full screen.
+	 */
+	public final void enterFullScreen() {
+		if (fullScreen) {
+			return;
+		}
+		fullScreen = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (statusBarView != null) {
+			statusBarView.setVisibility(View.GONE);
+		}
+		View titleBar = getTitleBarContainer();
+		if (titleBar != null) {
+			titleBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the status bar, the placeholder and the custom title bar again. Does nothing when the
+	 * activity is not full screen.
+	 */
+	public final void exitFullScreen() {
+		if (!fullScreen) {
+			return;
+		}
+		fullScreen = false;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (statusBarView != null) {
+			statusBarView.setVisibility(View.VISIBLE);
+		}
+		View titleBar = getTitleBarContainer();
+		if (titleBar != null) {
+			titleBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 切换全屏状态
+	public final void toggleFullScreen() {
+		if (fullScreen) {
+			exitFullScreen();
+		} else {
+			enterFullScreen();
+		}
+	}
+
+	public final boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	/**
+	 * Finds the framework container that holds the custom title: the ancestor of the title view
+	 * that sits directly in the decor view's first child. Returns null when no custom title was
+	 * requested, the title view is missing, or the ancestor found is the content frame itself.
+	 */
+	private View getTitleBarContainer() {
+		if (customTitleEnabled) {
+			return null;
+		}
+		View title = findViewById(R.id.title);
+		if (title == null) {
+			return null;
+		}
+		View root = ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
+		View child = title;
+		ViewParent parent = child.getParent();
+		while (parent instanceof View && parent != root) {
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		if (parent != root || child.findViewById(android.R.id.content) != null) {
+			return null;
+		}
+		return child;
+	}
+
 	protected void initCustomTitle() {
 		// Takes effect only if FEATURE_CUSTOM_TITLE was requested in onCreate before the content
 		// was set; the lookups below then find views in custom_title.
@@ -187,6 +273,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Restored here rather than in onCreate, because the title and content exist only once
+		// the subclass's onCreate has set them.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			enterFullScreen();
+		}
+	}
+
+	@Override
 	public void startActivity(Intent intent) {
 		// Any launch failure, such as no activity for the intent, is dropped silently: no crash
 		// and no feedback to the caller.
@@ -206,4 +309,14 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 全屏时返回键先退出全屏
+		if (fullScreen) {
+			exitFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
